Each time the stats screen's scan panel is recomposed, both install-source counts are composed again, even when neither number has changed. The click handling and the object that draws the scan view are also rebuilt every time. The panel is most likely to be recomposed while a scan is running, when the main thread is already busy animating. A count column should do composition work only when something it shows or uses has changed, and the scan view's drawing object should be reused while its inputs stay the same. Layout, texts, tap behaviour and the Results destination must stay exactly as they are.

The panel is an object with a composable `invoke`, and `SourceCount` is a private member function of that same object. A member composable has a hidden input besides `filter` and `count`, namely the panel instance it is called on. That instance decides whether Compose may skip the call, and here it nearly always prevents skipping.

`AppStatsScreenItem` constructs `AppStatsScreenPanelContent`, probably inside its own composable, so a recomposition there most likely produces a new panel instance. The panel carries a view model and a navigation controller, and Compose probably does not treat it as stable. Without strong skipping, a function with an unstable receiver is not skippable at all. With strong skipping, the receiver is compared by identity, and a new instance never matches the previous one. In both modes `SourceCount` runs again although its two visible arguments are equal.

Each such run has a real cost, although a small one. The click lambda in `SourceCount` reads `navController` from the panel, so a new panel means a new lambda. `Modifier.clickable` then receives a different `onClick` and has to update its modifier node. The same happens in both columns. The `Text` calls inside can probably skip on their own, because they take strings, colours and sizes, but the column and the clickable around them cannot.

The scan view has a similar weakness. The content lambda of `AnimatedContent` evaluates `AppStatsScreenScanContent(viewModel, rotation, currentlyScanningApp, allApps)` every time it runs, and then invokes the result. Even when the four arguments are the very same objects, the holder is new, so a composable invoked on it faces the same receiver problem. That view matters most during a scan, because it receives `rotation`, which is probably an animated value.

I want `SourceCount` to depend only on what it uses, so I make it a file-level private composable that takes the filter, the count, the interaction source and an `onOpen` callback. `String` and `Int` are stable, `MutableInteractionSource` is declared stable by the library, and function types count as stable too. The function is therefore skippable in both compiler modes, provided that equal arguments really arrive. Marking the panel class as stable would be shorter, but it would be a promise about a view model and a controller that this code cannot keep. It would not help with a new instance either, because the class has no value equality.

Equal arguments require a callback that survives recomposition. I remember one `openResults` lambda keyed on the controller and pass it to both columns, and each column hands its own filter back to it. The key matters: if a different controller arrives, the handler is rebuilt, so a tap never navigates through a stale one. I copy `navController` into a local first, because a lambda that reads the property directly would capture the whole panel and keep an old instance alive for as long as the handler is remembered.

For the scan view I remember the `AppStatsScreenScanContent` holder inside the `AnimatedContent` lambda, keyed on all four constructor arguments. Inside the lambda, each view that is on screen owns its holder, and the holder goes away together with the outgoing view. The `scanning` value is still passed at invocation and is not part of the holder, so the outgoing view keeps drawing its own value during the transition. This assumes that the constructor is an ordinary, non-composable one, as the call form suggests. The holder's own `invoke` probably becomes skippable only with strong skipping, but the repeated allocation disappears either way.

Take a play store count of 41 and an other count of 7, and suppose the caller rebuilds the panel with the same numbers. Under the present lines both `SourceCount` bodies run and two new click lambdas reach `clickable`. Under the new lines every argument equals the previous one, so neither body runs. If the other count then becomes 8, the present lines run both bodies again, while the new lines run only the second one, and its column shows 8.

A tap gives the same result as before. With a results route of `results` and a filter of `a b`, the present lambda navigates to `results?filter=a%20b`, and `openResults` builds the same string with the same `Uri.encode` call. The encoding still happens at tap time, so composition gains no extra work. The missing indication and the shared interaction source are also kept. If a caller passed a new interaction source on every recomposition, the columns would simply run each time, as they do now, so the only loss would be the saving.

The comment at the top says that state changes recompose the panel. That remains true of the panel as a whole, but a reader could conclude that the counts always follow. I add a sentence there saying when a count column is skipped, and the comment on `SourceCount` explains why the function lives outside the class. Without that explanation, someone could easily tidy it back into a member and lose the benefit.

A test should recompose the panel from a new instance with equal counts and check that both numbers are still shown, then change one count and check that the new number appears. It should also tap each count and compare the resulting route and filter argument, and repeat the tap after the controller is replaced, because that case is what the `remember` key protects. Counting recompositions is better left to the layout inspector or the compiler's stability report, since an assertion on skip counts would depend on compiler settings.

@@ -3,8 +3,9 @@
  * button, a row of two tappable install-source counts, and a last-scan line. The scanning flag
  * decides which view AppStatsScreenScanContent draws. The counts are plain integers taken from the
  * caller, while the scan time and app list are read from State holders, so changes to them
- * recompose the panel. Tapping a count opens the Results route with that count's filter string as
- * a query argument.
+ * recompose the panel. A count column is skipped in that case as long as its own number, filter,
+ * interaction source and click handler are unchanged. Tapping a count opens the Results route with
+ * that count's filter string as a query argument.
  */
 package com.renrolix.mprohori.ui.stats
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,41 +64,57 @@
             // state it shows. During the transition the outgoing view therefore keeps drawing its
             // own value rather than the new one.
             AnimatedContent(targetState = isScanning.value, label = "stats_scan") { scanning ->
-                AppStatsScreenScanContent(viewModel, rotation, currentlyScanningApp, allApps)(this, scanning)
+                // Reused across recompositions until one of its inputs is replaced.
+                val scanContent = remember(viewModel, rotation, currentlyScanningApp, allApps) {
+                    AppStatsScreenScanContent(viewModel, rotation, currentlyScanningApp, allApps)
+                }
+                scanContent(this, scanning)
             }
             Spacer(Modifier.height(20.dp))
             // SpaceEvenly gives equal gaps before, between and after the two counts.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // One handler serves both counts and stays the same instance until the controller
+                // changes. It captures the local, so it does not hold on to this panel object.
+                val controller = navController
+                val openResults: (String) -> Unit = remember(controller) {
+                    { filter ->
+                        // The filter is URL-encoded so that spaces or reserved characters in it
+                        // stay one query value. For example, a route "results" with filter "a b"
+                        // becomes "results?filter=a%20b".
+                        controller.navigate("${Screen.Results.route}?filter=${Uri.encode(filter)}")
+                    }
+                }
                 // Each filter constant serves both as the label under its number and as the query
                 // value sent to Results.
-                SourceCount(PLAY_STORE_FILTER, playStoreCount)
-                SourceCount(SIDELOADED_FILTER, otherCount)
+                SourceCount(PLAY_STORE_FILTER, playStoreCount, interactionSource, openResults)
+                SourceCount(SIDELOADED_FILTER, otherCount, interactionSource, openResults)
             }
             Spacer(Modifier.height(12.dp))
             // A null time, with no scan recorded, shows as "Never".
             Text("Last scan: ${lastScanTime.value ?: "Never"}", color = TextMuted, fontSize = 12.sp)
         }
     }
+}
 
-    /**
-     * One count column. Tapping anywhere in it navigates, and both columns report their presses to
-     * the same shared interaction source.
-     */
-    @Composable
-    private fun SourceCount(filter: String, count: Int) {
-        // With indication = null there is no visual press feedback, so a tap shows nothing before
-        // navigation happens.
-        Column(
-            Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                // The filter is URL-encoded so that spaces or reserved characters in it stay one
-                // query value. For example, a route "results" with filter "a b" becomes
-                // "results?filter=a%20b".
-                navController.navigate("${Screen.Results.route}?filter=${Uri.encode(filter)}")
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("$count", color = BrandBlue, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            Text(filter, color = TextMain, fontSize = 12.sp)
-        }
+/**
+ * One count column. Tapping anywhere in it calls [onOpen] with its filter, and both columns report
+ * their presses to the same shared interaction source. It sits outside the panel class so that a
+ * new panel instance is not one of its inputs and Compose can skip it when nothing it uses changed.
+ */
+@Composable
+private fun SourceCount(
+    filter: String,
+    count: Int,
+    interactionSource: MutableInteractionSource,
+    onOpen: (String) -> Unit
+) {
+    // With indication = null there is no visual press feedback, so a tap shows nothing before
+    // navigation happens.
+    Column(
+        Modifier.clickable(interactionSource = interactionSource, indication = null) { onOpen(filter) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("$count", color = BrandBlue, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        Text(filter, color = TextMain, fontSize = 12.sp)
     }
 }
